Long screenshots arrive slice by slice, but the shared image state can only be replaced wholesale. To add a slice, a caller has to read the contents, extend the copy and write it back, and nothing stops another thread from changing the list in between. Callers need a way to add bitmaps after the current ones in one step, without recycling any existing bitmap.

Today the state changes its bitmaps in only two ways. updateBitmaps swaps in a new list and recycles every old bitmap missing from it, and recycle() empties everything unless the contents are reused. Neither adds to what is already held. A caller that wants one more slice has to call getContents, which hands back a copy, add the slice to that copy and pass it to updateBitmaps. Those are two separate lock acquisitions on mContents, and the gap between them is where this goes wrong.

Say the state holds [a, b] and one thread wants to add c. It reads [a, b]. Before it writes back, another thread calls updateBitmaps with [d], which recycles a and b. The first thread then calls updateBitmaps with [a, b, c]. That recycles d, because d is not in the new list, and puts a and b back even though they are already recycled. The next draw walks a list of dead bitmaps. With a single locked append, the first thread instead adds c after whatever is current. It gives [d, c], nothing is recycled, and d survives.

I want a package-private method that copies the caller's list, takes the mContents lock, and adds each bitmap that is not already held. It recycles nothing and returns how many bitmaps it actually added. I considered an updateBitmaps variant with a flag that skips recycling, but that still makes the caller build the whole list from a stale snapshot, so the race stays. Changing updateBitmaps to respect mReusedContents would alter what ImageDrawable.updateBitmaps does today, and nobody asked for that. An append that never recycles fits the job and does not depend on mReusedContents. Nothing it adds is freed here, so the later recycle() call still decides, as it does now, whether the bitmaps are released.

Edge cases: a null list adds nothing and returns 0, which is gentler than updateBitmaps' NullPointerException, because "append nothing" is a sensible reading. The copy happens before the lock so that a caller's list that changes under us cannot throw inside the critical section. A bitmap already in mContents is skipped so it is not drawn twice. That also covers duplicates inside the argument itself, because the first copy is in mContents when the second is checked. For example, appending [b, c] to [a, b] gives [a, b, c] and returns 1. Appending [e, e] to an empty state gives [e] and returns 1. A null entry is treated like any other element: the first one goes in, and later ones are skipped as already held. Width, height, config, hashCode and equals all read the list under the lock, so they pick up the new entries on their next call without any change of their own.

The class header comment lists what each mutator does to recycling, so it needs a clause for the new method. Tests should pin down that the order is kept with new entries last, that no existing bitmap is recycled, that the return value counts only the entries added, that a null argument leaves the list untouched, and that getIntrinsicHeight grows by the height of each added slice. ImageDrawable would probably expose this next. For now it is reachable only within the package.

@@ -2,7 +2,8 @@
  * Holds the bitmap list behind ImageDrawable and lets several drawables share it as their constant
  * state. Nearly every read and write locks on the list itself, and getContents hands out copies
  * rather than the live list. Size, config and drawing are all worked out by BitmapRenderer from
- * the current list. updateBitmaps swaps in a new list and recycles the bitmaps it drops, while
+ * the current list. updateBitmaps swaps in a new list and recycles the bitmaps it drops,
+ * appendBitmaps adds bitmaps after the current ones in one locked step and recycles nothing, while
  * recycle() frees every bitmap unless the state was created as reusing its contents.
  */
 package com.oplus.screenshot.ui.drawable;
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Adds the given bitmaps after the current ones without recycling anything. A null list adds
+     * nothing, and a bitmap that is already held is skipped so it is not drawn twice. Returns the
+     * number of bitmaps actually added.
+     */
+    int appendBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return 0;
+        }
+        // Copied before locking so the caller's list may change while the lock is held.
+        List<Bitmap> extra = new ArrayList<>(bitmaps);
+        int added = 0;
+        synchronized (mContents) {
+            for (Bitmap bitmap : extra) {
+                if (!mContents.contains(bitmap)) {
+                    mContents.add(bitmap);
+                    added++;
+                }
+            }
+            Logger.DEFAULT.debug(TAG, "appendBitmaps : " + added + "/" + extra.size()
+                    + ", total=" + mContents.size());
+        }
+        return added;
+    }
+
     // When reusedContents is true, recycle() leaves the bitmaps untouched
     ImageState(List<Bitmap> contents, String owner, boolean reusedContents) {
         // Fills the list under the static lock and copies the caller's list, so that list stays
